The banner's auto-scroll cannot really be switched off and does not follow whether the banner can be seen. After the owner calls stopAutoScroll, the next tap or the pager settling turns the timer back on. With no adapter, stopAutoScroll does not even cancel a pending page change. The timer keeps flipping pages while the pager or its window is hidden. After a detach and re-attach it stays dead until someone touches it.

Wanted behaviour:
- Auto-scroll runs only between startAutoScroll and stopAutoScroll.
- Touch, detaching and hiding pause it.
- Touch-up, settling, re-attaching, being shown again or getting an adapter resume it, but only while it is switched on.

Today one Runnable, autoScrollTask, drives everything. It is posted by startAutoScroll and removed by stopAutoScroll. The problem is that these same two public methods serve two jobs. The owner uses them to switch auto-scroll on and off. The pager uses them internally to pause and resume around touches and drags: dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The page-change listener calls startAutoScroll on SCROLL_STATE_IDLE and stopAutoScroll on SCROLL_STATE_DRAGGING. Because nothing records what the owner asked for, the pager cannot tell "paused by a finger" from "switched off".

A concrete case shows it. Take three pages, the owner calls startAutoScroll, and later calls stopAutoScroll to freeze the banner on page 1. The user taps the banner. ACTION_DOWN calls stopAutoScroll, which does nothing new. ACTION_UP calls startAutoScroll, which posts the task with showTime of 3000 ms. Three seconds later the pager moves to page 2 and keeps cycling. The owner's stop has been undone by a tap. Under the new lines the same tap sets touching on down and clears it on up. It then asks to reschedule, but the owner flag is false, so nothing is posted and the pager stays on page 1.

stopAutoScroll has a second flaw, and its own comment admits it. It only removes the task when an adapter with at least one page is set. If the owner clears the adapter or it has no pages, a copy posted earlier still runs. The new stopAutoScroll clears the owner flag and removes the task unconditionally. It also fixes that the state stays off through later touches and visibility changes. I am rewriting that comment to match.

The other gap is visibility. The task is posted on the view's queue. While the view stays attached but its window goes to the background, or the pager or a parent is set invisible or gone, the task keeps firing every showTime. It keeps calling setCurrentItem and triggering 1000 ms scroller animations nobody sees. onDetachedFromWindow does remove the task, which is right. But nothing posts it again on re-attach, so a banner that is detached and re-attached while auto-scroll should be on sits still until someone touches it.

My approach is to keep startAutoScroll and stopAutoScroll as the owner's switch and move every internal pause and resume onto private helpers. I add a boolean autoScrollEnabled that only those two public methods write. I also add two bits of state the pager learns for itself: touching, set on ACTION_DOWN and cleared on up, cancel or outside, and attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single predicate, canAutoScroll, combines them. It requires the flag, no finger down, attached, a window visibility of VISIBLE, isShown(), and an adapter with at least one page. I keep the existing ">= 1" threshold on purpose, so a single-page adapter behaves as before.

scheduleNext always removes the pending task first. It posts a new one after showTime only when canAutoScroll holds. Every resume point calls it: the idle state, touch-up, cancel and outside, attach, the window or view becoming visible, and a new adapter. Every pause point just calls removeCallbacks(autoScrollTask): drag start, touch-down, detach, and the window going non-visible. This keeps the invariant from the header comment that at most one copy is pending, because every post is preceded by a removal.

I considered leaving the touch and idle handlers calling startAutoScroll and only adding an "enabled" check inside it. That would keep startAutoScroll public and internal at once and make its meaning depend on who calls it. Splitting it is clearer and cheaper to read. It also lets stopAutoScroll become a plain, unconditional off switch.

scrollToNext now starts by re-checking canAutoScroll and returns early if it no longer holds. The visibility callbacks should already have removed the task in that case, but a task that was already dequeued can still run after state changed. The early return also guarantees a non-null adapter, so the old null check inside becomes unnecessary. At the end it calls scheduleNext instead of startAutoScroll, so the loop continues without touching the owner flag. The following idle state reschedules again, which simply replaces that post. The wrap rule is unchanged: with three pages, current 2 goes to 0 and current 0 goes to 1. I am updating the method's comment to name scheduleNext.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. In the window callback I branch on the visibility argument rather than trusting getWindowVisibility inside it: non-visible removes the task, VISIBLE reschedules. onVisibilityChanged fires for this view and for ancestors, and calling scheduleNext there is safe in both directions. If the pager is now hidden, isShown() is false and the task is only removed. If it is shown again, the task is posted. One side effect is that any visibility dispatch restarts the countdown from a full showTime. I accept that, because the task cannot report whether it is pending.

onDetachedFromWindow keeps its unconditional removal and now also clears attached and touching. It clears touching because a view detached mid-gesture will never see the matching ACTION_UP. onAttachedToWindow sets attached and reschedules, so a banner that was switched on comes back to life after re-attachment.

I also override setAdapter to reschedule after super.setAdapter. Before, startAutoScroll called with no adapter did nothing at all. Now it records the intent, and the timer starts as soon as an adapter arrives. Changes to the data of an existing adapter have no hook here, so such a change is picked up at the next resume point. The owner can also call startAutoScroll again.

There is an edge case around construction order. onVisibilityChanged may in principle be dispatched before the field initialisers run, and then autoScrollTask is still null. canAutoScroll short-circuits on autoScrollEnabled, which is false either way, and View.removeCallbacks ignores a null action, so nothing breaks. Calling startAutoScroll before the view is attached used to post straight onto the pending run queue. Now it only sets the flag, and onAttachedToWindow posts the task. The first page change therefore still comes showTime after the view is attached.

A test should pin down several cases. After stopAutoScroll, a down/up touch pair posts nothing and the page stays put. After startAutoScroll, a down pauses and an up resumes. Calling stopAutoScroll with no adapter still removes a task posted while an adapter was present. A window visibility of GONE stops page changes and VISIBLE restarts them. Detach followed by attach resumes only when auto-scroll was on. Setting an adapter after startAutoScroll starts the timer. Callers that call startAutoScroll once and never stop it see no difference except the pauses while hidden. Callers that relied on a tap re-enabling a stopped banner will now have to call startAutoScroll themselves, and the header comment says so.

@@ -1,8 +1,10 @@
 /*
  * A banner pager that moves forward one page on a timer and wraps back to the first page after the
- * last. A single Runnable is posted on this view's message queue. startAutoScroll removes any
- * pending copy before it posts, so repeated calls leave at most one pending. Touch-down and the
- * start of a drag pause the timer, while touch-up, cancel or the pager going idle start it again.
+ * last. A single Runnable is posted on this view's message queue, and any pending copy is removed
+ * before each post, so at most one is ever pending. The timer only runs between startAutoScroll
+ * and stopAutoScroll. While it is on, touch-down, the start of a drag, detaching, or the pager or
+ * its window becoming hidden pause it; touch-up, cancel, the pager going idle, attaching, being
+ * shown again or a new adapter resume it. A touch never turns the timer on by itself.
  * Page changes animate through a fixed-duration scroller put in place by reflection, and the
  * pager's height is set to that of its tallest child.
  */
@@ -27,6 +29,15 @@
      * next post.
      */
     private int showTime = 3 * 1000;
+    /**
+     * Whether the owner asked for auto-scroll with startAutoScroll. Touch and visibility changes
+     * only pause and resume the timer; they never change this.
+     */
+    private boolean autoScrollEnabled = false;
+    /** True between a touch-down and the matching touch-up, cancel or outside event. */
+    private boolean touching = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -40,13 +51,13 @@
     }
 
     /**
-     * Does nothing unless an adapter with at least one page is set.
+     * Turns auto-scroll on. The next page change is posted only while an adapter with at least
+     * one page is set and the pager is attached and shown; otherwise it is posted at the next
+     * resume point, such as setting an adapter, attaching or being shown again.
      */
     public void startAutoScroll() {
-        if (getAdapter() != null && getAdapter().getCount() >= 1) {
-            stopAutoScroll();
-            postDelayed(autoScrollTask, showTime);
-        }
+        autoScrollEnabled = true;
+        scheduleNext();
     }
 
     public void setShowTime(int mill) {
@@ -54,27 +65,47 @@
     }
 
     /**
-     * With no adapter or no pages this skips the removal, so a task posted earlier can still run.
+     * Turns auto-scroll off and removes any pending page change, whatever the adapter holds. It
+     * stays off through later touches and visibility changes until startAutoScroll is called.
      */
     public void stopAutoScroll() {
-        if (getAdapter() != null && getAdapter().getCount() >= 1) {
-            removeCallbacks(autoScrollTask);
-        }
-    }
-
-    /**
-     * The next index wraps: with 3 pages, current 2 goes to 0 and current 0 goes to 1. Calling
-     * startAutoScroll at the end posts the task again, which keeps the loop going. The later idle
-     * state also calls startAutoScroll, which drops that post and posts again.
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = getAdapter();
+        return autoScrollEnabled && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown()
+                && adapter != null && adapter.getCount() >= 1;
+    }
+
+    /**
+     * Drops any pending page change and posts a new one after showTime, but only while
+     * canAutoScroll holds.
+     */
+    private void scheduleNext() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, showTime);
+        }
+    }
+
+    /**
+     * The next index wraps: with 3 pages, current 2 goes to 0 and current 0 goes to 1. Does
+     * nothing if the timer should no longer be running. Calling scheduleNext at the end posts the
+     * task again, which keeps the loop going. The later idle state also calls scheduleNext, which
+     * drops that post and posts again.
      */
     private synchronized void scrollToNext() {
+        if (!canAutoScroll()) {
+            return;
+        }
         PagerAdapter adapter = getAdapter();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            int current = getCurrentItem();
-            setCurrentItem(current + 1 >= count ? 0 : current + 1);
-        }
-        startAutoScroll();
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        setCurrentItem(current + 1 >= count ? 0 : current + 1);
+        scheduleNext();
     }
 
     @Override
@@ -94,9 +125,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
-                    startAutoScroll();
+                    scheduleNext();
                 } else if (state == SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll();
+                    removeCallbacks(autoScrollTask);
                 }
             }
         });
@@ -108,19 +139,53 @@
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            startAutoScroll();
+            touching = false;
+            scheduleNext();
         } else if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
+            touching = true;
+            removeCallbacks(autoScrollTask);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the task even when there are no pages, so a pending post cannot fire after the
-        // view is detached.
+        // view is detached. Auto-scroll stays on if it was on and resumes on the next attach.
+        attached = false;
+        touching = false;
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and its ancestors, so hiding pauses and showing resumes.
+        scheduleNext();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        scheduleNext();
     }
 
     /**
